The three clock checks in the diagnostics helper print only a verdict such as "Time stood still!" and never the readings behind it. Worse, each branch reads the clock again, so the "stood still" test compares against a third reading, not the one the first test used, and the printed verdict can disagree with what actually happened between two readings. When one of these checks is run to look into clock behaviour, the output cannot be checked or trusted. Each check should base its verdict on one pair of readings and print both readings and the gap between them.

Today compareClocks, checkClockDrift and checkClockStill have the same body. Each stores a first reading in timeFive, then tests System.currentTimeMillis()<timeFive, and if that fails calls System.currentTimeMillis() again for the == test. The comment in compareClocks already says so: start 1000, then 1000, then 1001 prints the forward message. The output is one of three fixed lines and nothing else. Whoever runs the check cannot see the numbers, and the verdict comes from two different comparisons against two different later readings.

For a diagnostic that is the wrong way round. Its whole job is to say how the clock moved between two moments, so it should take exactly two readings, decide from those two, and show them. With the third reading, a sequence of 1000, 1000, 1001 gives "Ok, time still moving forward" even though the reading that was first compared to timeFive was equal to it. Nothing in the output shows that.

My fix is to take the second reading once and pass both readings to a small shared printer. The printer runs the same three-way test on them, printing the same three messages as today in the same order of tests. It then prints a second line: "Clock readings: first=…, second=…, delta=…ms". I keep the verdict text unchanged on purpose, so anything that already looks for "Time stood still!" still finds it. The new information goes on its own line.

I considered fixing each method in place: store the second reading in a local, compare it twice, and add the extra println. That would copy the same dozen lines, plus the new format string, into three methods, and they would drift apart the first time someone edits one. A single printer keeps the three checks identical, which they already are in intent. I make it static, since it reads nothing from the instance. I give it package-private access like the other helpers here, so a test in the same package can call it with fixed values. The three method names stay as they are.

With the same sequence 1000, 1000, 1001, the new code reads only 1000 and 1000. It prints "Time stood still!" and then "Clock readings: first=1000, second=1000, delta=0ms". A backwards step of 1000 then 999 prints "Time travelling, woo hoo!" followed by "delta=-1ms". A normal 1000 then 1003 prints the forward message and "delta=3ms". The delta is second minus first as a long, so a negative gap shows with its sign and there is no overflow worry for real clock values.

This is a change callers of the three methods can notice. The verdict now rests on one pair of readings, so where the old code could report "moving forward" after an equal first comparison, the new code reports "stood still". Each call also prints one more line. Both follow from what the task asks for. Nothing else in those methods changes: they still return nothing and throw nothing.

Two comments become false and have to be mended. The comment in compareClocks about the third value now describes the old behaviour; it should say that a single second reading decides the verdict, and give the 1000, 1000 example. The class header says the clock helpers print how the readings compare, which is still true but incomplete. It also says no method calls another, which stops being true once the three checks share the printer. I reword it to say that the three clock checks share one printer and otherwise nothing calls anything else. The claim about running in any order any number of times still holds, since the printer keeps no state.

A test should call the printer directly with fixed pairs while System.out is captured. For (1000, 1000) it should expect "Time stood still!" and then the readings line with delta=0ms. For (1000, 999) it should expect the travelling line and delta=-1ms. For (1000, 1003) it should expect the forward line and delta=3ms. For the three clock methods, where the clock cannot be fixed, a test can check that exactly two lines appear. It can also parse the readings line and confirm that the verdict matches the sign of the delta, which the old code could not promise.

@@ -1,8 +1,10 @@
 /*
  * Holds small helpers that each do one fixed job and share no fields. Some print "Hello", some
  * return a Date for the current moment, and some always throw a wrapped exception. Others read the
- * system clock twice and print how the readings compare, or count a loop to ten. No method calls
- * another, so they can run in any order and any number of times.
+ * system clock twice, print how the two readings compare, and then print both readings and the gap
+ * between them in milliseconds, or count a loop to ten. Apart from the three clock checks sharing
+ * one printer, no method calls another, so they can run in any order and any number of
+ * times.
  */
 package com.torrirex.assign.diagnostics;
 
@@ -52,19 +54,30 @@
 		System.out.println("Hello");
 	}
 
-	void compareClocks() {
-
-		// Holds the first reading. Each test below takes its own reading, so the == test uses a
-		// third value: start 1000, then 1000, then 1001 prints the forward message.
-		final long timeFive=System.currentTimeMillis();
-		// check clock
-		if(System.currentTimeMillis()<timeFive) {
+	/**
+	 * Prints which way the clock moved between the two readings, then a second line with both
+	 * readings and the gap between them in milliseconds, so the verdict can be checked against them.
+	 */
+	static void reportClock(final long first, final long second) {
+
+		if(second<first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeFive) {
+		} else if(second==first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock readings: first="+first+", second="+second+", delta="+(second-first)+"ms");
+
+	}
+
+	void compareClocks() {
+
+		// Holds the first reading. A single second reading decides the verdict, so the printed
+		// readings always agree with it: start 1000, then 1000 prints "Time stood still!".
+		final long timeFive=System.currentTimeMillis();
+		// check clock
+		reportClock(timeFive, System.currentTimeMillis());
 
 	}
 
@@ -91,13 +104,7 @@
 
 		final long timeFive=System.currentTimeMillis();
 		// check clock
-		if(System.currentTimeMillis()<timeFive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeFive) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeFive, System.currentTimeMillis());
 
 	}
 
@@ -105,13 +112,7 @@
 
 		final long timeFive=System.currentTimeMillis();
 		// check clock
-		if(System.currentTimeMillis()<timeFive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==timeFive) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(timeFive, System.currentTimeMillis());
 
 	}
 
